The recommendation test only checks what happens after a picture is reported finished. Nothing pins down that the replay screen, and with it the recommendation list, stays away while the picture is still being painted. Nothing checks either that showing the list leaves the picture open until a row is tapped. A regression that opened the replay early, or closed the picture as soon as recommendations appear, would go unnoticed. I want a second case covering the unfinished picture and the moment of completion. The opening and finishing steps should be shared by both cases rather than copied.

The single test does everything inline. It opens the free_collections home list on the main activity and launches pablo_flower into a PixelActivity. It waits for the board fragment, reaches the private onRenderStateChanged through reflection and passes 3. It then waits for a three-row recommendation list inside the replay fragment's child manager. The flow it covers starts at completion. The state of the pixel activity before completion is never looked at, although the comment next to the invoke says that passing 3 is what moves the board to the replay screen. That statement is the behaviour worth pinning from the other side.

The gap has two parts. First, nothing asserts that the replay fragment is absent before the completed state is reported. If the board attached its replay fragment at setup, the current test would still pass, because waitFor only cares that the chain eventually exists. Second, the only isFinishing check comes after the collection row is clicked. So a change that finished the pixel activity as soon as the recommendations were shown would also pass, because the assertion after the click would hold either way.

A second case in the same class covers both parts. It opens pablo_flower the same way and waits for the board to be present. It asserts that findFragmentByTag with PixelReplayFragment.TAG returns null and that the activity is not finishing. It then reports completion, waits for the recommendation list, and asserts that the activity is still not finishing. The click path stays in the existing test, which keeps its assertions unchanged.

Copying twenty lines of setup into a second method would be the obvious route, but the reflection step and the long waitFor chain are exactly the parts that would drift apart. I prefer three small static helpers. One opens the flower and returns the launch intent. One reports completion to the board. One waits for the recommendation list. The existing test calls them in place of its inline code, so it does the same work in the same order and every assertion it makes stays as it is.

The bare 3 passed to invoke is explained only by a comment. With two callers of the completion step, I give it a name, a private constant COMPLETED, documented as the render state for a finished picture. The reflection helper passes that constant, so the value reaching onRenderStateChanged is still 3. The comment about setAccessible moves with the reflection code. The comment about short-circuiting to null moves with the waitFor chain. Both stay true where they land.

The last two helpers take the PixelActivity rather than its controller. The lambdas inside them capture the parameter, which is effectively final, so nothing else changes. I declare them throws Exception. The test method already throws Exception, and the shared waitFor, started and homeList probably declare or throw checked exceptions of their own, so the helpers should not narrow that.

Example, with pablo_flower opened and the board found. Today the test never looks at the replay fragment before the invoke. Under the new case, the lookup at that point is expected to return null and isFinishing to be false. After completion, the recommendation wait is expected to return the three-row RecyclerView, with isFinishing still false. In the existing test nothing changes for the same input. groups is the same three-row list, its texts still include Sunny days, and row 1 still has two children in rv_items. The click still starts CategoryActivity with groupItemId sunny and leaves the activity finishing.

On edge cases, the new case asserts the absent replay fragment immediately, without waiting. waitFor appears to poll until a non-null value shows up, so it cannot express absence. A direct lookup right after the board is found is the honest check. It is probably safe because setup has already run the full lifecycle and the board only moves on when told. After completion I do not check the replay fragment on its own. The recommendation wait already requires it to exist, since the chain returns null whenever the replay fragment is missing, so a non-null list proves it.

The new case must not depend on the collection row or the texts. Those belong to the existing test, and repeating them would only couple two cases to the same data. It needs the assertNull and assertFalse static imports, which sit next to the existing Assert imports. The file header and the class Javadoc both describe what the class checks, so each gains a sentence about the unfinished picture to stay accurate. The Fragment, Method, PixelFragment and PixelReplayFragment imports remain in use through the helpers.

What the new case pins down, then, is this: no replay screen before the completed state, and the list appears on completion without closing the picture. Together with the existing test, the pixel activity is shown to close only when a recommendation row is tapped.

@@ -4,7 +4,9 @@
  * free_collections home list and launches pablo_flower, and the pixel activity is built from that
  * launch intent. The list is reached through two fragment managers: the replay fragment on the
  * pixel activity, then recommendFragment in the replay's child manager. Tapping the collection row
- * must open CategoryActivity for that collection and finish the pixel activity.
+ * must open CategoryActivity for that collection and finish the pixel activity. A second case
+ * checks that the pixel activity holds no replay fragment and stays open before completion, and
+ * that completing the picture brings the list without closing the activity.
  */
 package com.cyvotor.pablo.presentation.recommend;
 
@@ -13,7 +15,9 @@
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.texts;
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +47,23 @@
 /**
  * J09: once a picture is finished (the board reports the completed state), the replay screen shows
  * the recommendations: pictures sharing its tag, a collection holding it and the drawing result.
+ * Until then there is no replay screen, and the picture stays open until a row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-mdpi")
 public class RecommendFragmentTest {
 
+  /** The render state the board reports for a completed picture; it opens the replay screen. */
+  private static final int COMPLETED = 3;
+
   @Test
   public void finishedPictureRecommendsItsCollection() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      homeList(main.get(), "free_collections");
-      PixelMainActivity.launchItem(main.get(), PixelActivity.class,
-          PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_flower"), false);
-      Intent next = started(main.get(), PixelActivity.class);
+      Intent next = openFlower(main.get());
       try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
-        PixelFragment board = waitFor(() -> (PixelFragment) pixel.get().getSupportFragmentManager().findFragmentByTag(PixelFragment.TAG));
-        // onRenderStateChanged is private, so it is looked up by name with its int parameter and
-        // opened with setAccessible.
-        Method state = PixelFragment.class.getDeclaredMethod("onRenderStateChanged", int.class);
-        state.setAccessible(true);
-        // Passing 3, the completed state, is what moves the board on to the replay screen.
-        state.invoke(board, 3);
+        finishPicture(pixel.get());
 
-        // Returns null until every link in the chain exists and the list has exactly three
-        // children, so a half-built list is never taken; a missing fragment or view short-circuits
-        // to null.
-        RecyclerView groups = waitFor(() -> {
-          Fragment replay = pixel.get().getSupportFragmentManager().findFragmentByTag(PixelReplayFragment.TAG);
-          Fragment recommend = replay == null ? null : replay.getChildFragmentManager().findFragmentByTag("recommendFragment");
-          RecyclerView rv = recommend == null || recommend.getView() == null ? null : recommend.getView().findViewById(R.id.recyclerview);
-          return rv != null && rv.getChildCount() == 3 ? rv : null;
-        });
+        RecyclerView groups = recommendations(pixel.get());
         assertNotNull(groups);
         // texts gathers the text found in the group rows; the list is printed as the failure
         // message when Sunny days is absent.
@@ -89,4 +80,53 @@
       }
     }
   }
+
+  @Test
+  public void unfinishedPictureShowsNoReplayUntilCompleted() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      Intent next = openFlower(main.get());
+      try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
+        assertNotNull(waitFor(() -> pixel.get().getSupportFragmentManager().findFragmentByTag(PixelFragment.TAG)));
+        // While the board is still being painted there is no replay screen to recommend from.
+        assertNull(pixel.get().getSupportFragmentManager().findFragmentByTag(PixelReplayFragment.TAG));
+        assertFalse(pixel.get().isFinishing());
+
+        finishPicture(pixel.get());
+        assertNotNull(recommendations(pixel.get()));
+        // Showing the recommendations leaves the picture open; only a tap on a row leaves it.
+        assertFalse(pixel.get().isFinishing());
+      }
+    }
+  }
+
+  /** Opens pablo_flower from the free_collections home list and returns the pixel launch intent. */
+  private static Intent openFlower(PixelMainActivity main) throws Exception {
+    homeList(main, "free_collections");
+    PixelMainActivity.launchItem(main, PixelActivity.class,
+        PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_flower"), false);
+    return started(main, PixelActivity.class);
+  }
+
+  /** Reports the completed state to the board, which moves it on to the replay screen. */
+  private static void finishPicture(PixelActivity pixel) throws Exception {
+    PixelFragment board = waitFor(() -> (PixelFragment) pixel.getSupportFragmentManager().findFragmentByTag(PixelFragment.TAG));
+    // onRenderStateChanged is private, so it is looked up by name with its int parameter and
+    // opened with setAccessible.
+    Method state = PixelFragment.class.getDeclaredMethod("onRenderStateChanged", int.class);
+    state.setAccessible(true);
+    state.invoke(board, COMPLETED);
+  }
+
+  /**
+   * Returns null until every link in the chain exists and the list has exactly three children, so
+   * a half-built list is never taken; a missing fragment or view short-circuits to null.
+   */
+  private static RecyclerView recommendations(PixelActivity pixel) throws Exception {
+    return waitFor(() -> {
+      Fragment replay = pixel.getSupportFragmentManager().findFragmentByTag(PixelReplayFragment.TAG);
+      Fragment recommend = replay == null ? null : replay.getChildFragmentManager().findFragmentByTag("recommendFragment");
+      RecyclerView rv = recommend == null || recommend.getView() == null ? null : recommend.getView().findViewById(R.id.recyclerview);
+      return rv != null && rv.getChildCount() == 3 ? rv : null;
+    });
+  }
 }
